ServerMemberLeaveFrameSerializer leaves out type whenever it holds "ServerMemberLeave" and the format does not ask for defaults. An ordinary leave frame is then written with only id and user, so a reader that picks the frame class by type cannot tell what it received. The only way round this is to turn on defaults for the whole format, which affects every other class too. Callers should be able to pass ServerMemberLeaveFrameSerializer.WithType to get type written every time, and it should read frames exactly as the existing serializer does. Output from the existing serializer must not change.

The gap is in serialize. It writes element 0 only when composite.shouldEncodeElementDefault(descriptor, 0) returns true or when value.type differs from "ServerMemberLeave". The id and user elements are written unconditionally. For an ordinary leave frame the type equals the default, so whether it appears depends entirely on how the format is configured.

For most classes, omitting a default is harmless, because the reader fills it back in. This serializer does the same: deserialize substitutes "ServerMemberLeave" when type is absent. That only helps a reader who already knows that the input is a ServerMemberLeaveFrame. The type value identifies the kind of frame, so a reader that has to choose among several frame classes needs it before any of those fallbacks can apply. The usual value is exactly the one that gets dropped.

Take a frame with type "ServerMemberLeave", id "S1" and user "U1", encoded with a Json instance whose encodeDefaults is false. Today shouldEncodeElementDefault returns false and the comparison with the default is false as well, so the result is {"id":"S1","user":"U1"}. Through WithType the same frame and the same Json instance give {"type":"ServerMemberLeave","id":"S1","user":"U1"}. A frame whose type is "Other" already has its type written today, because the comparison succeeds, and both serializers will write it.

The simplest fix would be to drop the condition from serialize and always write type. I reject that because the frame class is annotated with @Serializable(with = ServerMemberLeaveFrameSerializer::class), so this object is what callers get by default. Its output would change for all of them without their asking. Setting encodeDefaults on the format is the other existing route, but it applies to every class that the format encodes. That is too broad when only one element of one frame matters.

An opt-in serializer avoids both problems. I nest it in the existing object as WithType, so it sits beside the rules it varies and callers can find it there. It implements KSerializer rather than GeneratedSerializer, since it has no element layout of its own to declare. It returns the outer object's descriptor and hands reading straight to the outer deserialize, which leaves only the writing rule to differ.

To avoid two copies of the writing code, the current body of serialize moves into a private encodeFrame that takes an alwaysWriteType flag. The existing serialize passes false, so its condition evaluates as it does now, and WithType passes true. The flag comes first in the condition, so with true neither the format setting nor the value of type is consulted. The element order remains type, id, user in both cases. The default text is currently spelled out in both deserialize and serialize; I put it in one private constant, because the value substituted on reading and the value omitted on writing have to agree.

Sharing the descriptor has one consequence worth stating in a comment: type stays marked optional for WithType too. That is correct for reading, because WithType must still accept a frame without type and fall back to "ServerMemberLeave". An input without id or user still fails the same mask check, as it is the same deserialize call. The optional mark does not prevent writing either: encodeStringElement is called for element 0 directly, and skipping a default was only ever decided by the condition in front of that call. The comment at the top of the file describes encoding as having a single rule, so it needs a sentence about the second serializer.

WithType does not check that type actually says "ServerMemberLeave". A frame holding "Other" is written with "Other", which matches the existing comment in deserialize that a sent type is kept even if it differs. Rejecting such frames would be a separate decision, and it would make the two serializers disagree about which frames are valid.

Tests should pin down both outputs for the S1 and U1 frame with encodeDefaults false: the existing serializer gives two keys and WithType gives three, with type first. With encodeDefaults true, the two outputs should be identical. A frame of type "Other" should encode the same way through both, whatever the setting. On the reading side, WithType should decode {"id":"S1","user":"U1"} to a frame whose type is "ServerMemberLeave", and it should throw when user is missing. Together these cases show that only the omission rule differs.

@@ -3,7 +3,9 @@
  * id and user. Decoding asks for element indexes until -1 and marks type, id and user with bits 1,
  * 2 and 4 of a mask. It throws unless bits 2 and 4 are both set, then substitutes
  * "ServerMemberLeave" for an absent type. Encoding always writes id and user, and omits type when
- * it equals that default unless defaults are requested.
+ * it equals that default unless defaults are requested. The nested WithType serializer reads in the
+ * same way but writes all three elements every time, for readers that choose a frame class by its
+ * type.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,11 +25,16 @@
 
 public object ServerMemberLeaveFrameSerializer :
     GeneratedSerializer<ServerMemberLeaveFrame> {
+  // Substituted for an absent type when reading, and the only type that writing may omit. Both
+  // sides must use the same value, or an omitted type would come back changed.
+  private const val DEFAULT_TYPE: String = "ServerMemberLeave"
+
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("chat.revolt.api.realtime.frames.receivable.ServerMemberLeaveFrame",
       this, 3).apply {
         // Only type has isOptional true, matching the ?: fallback in deserialize; id and user have
-        // no fallback.
+        // no fallback. WithType shares this descriptor: it always writes type, but still accepts
+        // input without it.
         addElement("type", true)
         addElement("id", false)
         addElement("user", false)
@@ -65,19 +72,45 @@
     // With user and type but no id, the mask is 5, and 5 and 6 is 4, so the check throws before
     // id!! is reached. With all three present, the sent type is kept even if it is not
     // "ServerMemberLeave".
-    return ServerMemberLeaveFrame(type ?: "ServerMemberLeave", id!!, user!!)
+    return ServerMemberLeaveFrame(type ?: DEFAULT_TYPE, id!!, user!!)
   }
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer,
       StringSerializer, StringSerializer)
 
   public override fun serialize(encoder: Encoder, `value`: ServerMemberLeaveFrame) {
+    encodeFrame(encoder, value, alwaysWriteType = false)
+  }
+
+  // With alwaysWriteType set, neither the format's handling of defaults nor the value of type can
+  // cause element 0 to be left out.
+  private fun encodeFrame(
+      encoder: Encoder,
+      `value`: ServerMemberLeaveFrame,
+      alwaysWriteType: Boolean
+  ) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.type !=
-        "ServerMemberLeave") composite.encodeStringElement(descriptor, 0, value.type)
+    if (alwaysWriteType || composite.shouldEncodeElementDefault(descriptor, 0) ||
+        value.type != DEFAULT_TYPE) composite.encodeStringElement(descriptor, 0, value.type)
     composite.encodeStringElement(descriptor, 1, value.id)
     composite.encodeStringElement(descriptor, 2, value.user)
     composite.endStructure(descriptor)
   }
+
+  /**
+   * Writes type even when it is "ServerMemberLeave" and the format omits defaults, so that the
+   * reader can tell which kind of frame it has. Reading is the same as for the outer serializer.
+   */
+  public object WithType : KSerializer<ServerMemberLeaveFrame> {
+    public override val descriptor: SerialDescriptor
+      get() = ServerMemberLeaveFrameSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): ServerMemberLeaveFrame =
+        ServerMemberLeaveFrameSerializer.deserialize(decoder)
+
+    public override fun serialize(encoder: Encoder, `value`: ServerMemberLeaveFrame) {
+      ServerMemberLeaveFrameSerializer.encodeFrame(encoder, value, alwaysWriteType = true)
+    }
+  }
 }
